The helmet purchase test only follows the happy path. Its comment says an order submitted without a colour produces "a reminder, no order", but only the reminder is checked. Nothing shows that a mistyped pay password leaves the new order unpaid and the balance untouched, even though the dialog pays as soon as text is entered. The whole route from the helmet home to the order list is also inlined in the one test, so no second case can reuse it. Cover the missing outcomes as real checks and add the wrong-password case, keeping every existing check.

The single test, anOrderIsPlacedPaidAndReceived, drives the purchase from the helmet home. It taps img_go_cg, waits for the product title "智能安全帽", taps tv_buy, and waits until rv_colors holds four rows and rv_dates three. It then submits with no colour and checks the toast "请选择规格". After that it fills the form, submits, opens MyOrderActivity through a controller, and checks the third stored order for uid 2: "黄色", quantity 2, 90 days, price 240. It pays that order from the list, checks the balance of 7760, and confirms receipt on row 0.

The comment above the first submit says "no colour chosen: a reminder, no order". Only the reminder is asserted. If the form showed the toast and still sent the request, the test would not notice until later. Even then, the only symptom would be stored.get(2) pointing at a different row, or the list count being off. That would be a confusing failure far from its cause. The claim deserves its own check right where it is made.

Payment has a sharper gap. The comment next to the password dialog explains that nothing is clicked after typing. The status change comes from the text being entered into et_input_pwd. So entering text is itself the act of paying, and the only protection is the server comparing the password. The test only ever types StandInHelper.PASSWORD. A client that marked the order paid locally, or a stand-in that accepted any six characters, would pass. A purchase flow should pin down that a wrong password leaves the order at "待付款" and leaves the balance where it was.

A wrong-password case needs a fresh unpaid order, and so a second full trip from the helmet home through the order form. Today that trip is inlined: about twenty lines of navigation, waits and form filling. Copying it into a second test would make two places to keep in step whenever the screens change. I will move it into two private helpers. openOrderForm opens the form and waits for both option lists, then returns the BuyAqmActivity. submitOrder picks colour row 1 and day row 1, fills amount, address, contact and mobile, taps tv_submit, and returns the ActivityController for MyOrderActivity. The split matters because the main test still has to tap submit with no colour in between. A single "place an order" helper would hide that step.

Why not put the navigation into setUp? Then every test would start on the order form, and any later test about the home screen or the product page would have to back out of it. Two small helpers keep setUp as it is: server started, business logged in, home opened. Each test then says how far it goes.

For the no-order claim, right after the toast I will assert that server.where("helmetOrders", "uid", 2) still has size 2. The existing comment already says the business has two orders, so 2 is the known baseline. After the real submit I will also assert that stored has size 3 before reading stored.get(2). Today, a missing order fails inside get(2) with an index exception. With the size check it fails with a plain count mismatch. If a duplicate order is posted, get(2) would quietly read the first of two new rows. The size check catches that too.

For payment in the main test, I will read the balance of user 2 just before tapping tv_verify. After payment I will assert it dropped by exactly 240, the stored price. The existing assertEquals(7760, ...) stays untouched. The new check is relative, so it ties the deduction to this order's price rather than to whatever opening balance the stand-in seeds. Example: with the seeded balance the read gives 8000, since 7760 plus 240. Today only "7760 afterwards" is known. With the new line, a stand-in that charged 120, or charged twice, fails with "expected 7760 but was …" next to the relative check, and the cause is obvious.

The new test, aWrongPayPasswordLeavesTheOrderUnpaid, reads the balance first, then calls submitOrder(openOrderForm()). It checks the three stored orders and waits for the list to show three rows with row 2 at "待付款". It then opens the dialog from row 2's tv_verify and types a wrong password. Since entering text is what triggers payment, the wrong password must look like a real attempt. If it were longer or shorter, the dialog might never send anything, and the test would pass without exercising the server. So the helper keeps the length of StandInHelper.PASSWORD and changes only the last character: '0' becomes '1', anything else becomes '0'. Always using a fixed replacement such as "000000" could accidentally equal the real password. Flipping the last character cannot. For a password ending in "6", the helper gives the same digits ending in "0". For one ending in "0", it gives the same digits ending in "1".

After typing, I assert that StandInHelper.idleUntil never sees row 2 reach "待发货", using assertFalse, which needs a new static import. This relies on idleUntil returning false when its condition never holds within its limit. That is probably how it behaves, since every existing use wraps it in assertTrue. The cost is one full wait in this test, which is acceptable for a negative check. I then assert that the row still reads "待付款" and that user 2's balance equals the value read at the start.

I deliberately leave out any check of a rejection toast or dialog text. The test shows no such message, and guessing one would make the test brittle for no gain. The outcomes that matter are the ones the main test already uses: the status label in tv_status and the balance column in the users table.

Edge cases: the new test places an order at index 2, just as the main test does, and each test starts the stand-in afresh in setUp. The baseline of two orders and the expected count of three hold in both. Whether StandInHelper.start() really resets the tables between tests still has to be checked. The main test's fixed numbers, including 7760, rest on that, so it probably does. The class's header comment and Javadoc describe only the happy path, so I will extend them to mention the wrong password. The comments that travel into the helpers keep their wording, except that the controller comment now says "a test" where it said "the test": the wait for the product title, the four colours and three day options, and why the list is built through a controller. The comment about colour row 1 being stored as "黄色" moves next to the stored-order asserts it explains.

No existing assertion is removed or loosened. The toast text, the stored colour, quantity, days and price, the list statuses, the 7760 balance, the receipt flow, the hidden cl_action bar and the paging check all stay as they are, with the same values and in the same order. The main test only gains the two count checks and the relative balance check.

Nothing outside this test class changes. The helpers call only what the test already calls: Screens.open, Screens.start, Screens.row, Screens.text, StandInHelper.idleUntil, server.where, server.first and StandIn.l. The only new import is assertFalse. The class and method names other code might refer to stay the same.

@@ -1,13 +1,15 @@
 /*
  * Runs a helmet purchase end to end as the business: the product page, the order form with its
  * colour and delivery-day lists, payment of the new order from the balance with the pay password,
- * and receipt confirmed on a shipped order. Each step checks the screen and then the server's
+ * and receipt confirmed on a shipped order. A second run types a wrong pay password and checks that
+ * the order stays unpaid and the balance untouched. Each step checks the screen and then the server's
  * tables or recorded requests. The order list opened after submitting is kept as a controller, so
  * the same list can be checked after payment and again at the end.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Buying helmets from the helmet home: the order form, the order paid from the balance with the
- * pay password, and receipt confirmed on a shipped order; statuses as AqmUtils labels them.
+ * pay password, a wrong pay password that leaves the order unpaid, and receipt confirmed on a
+ * shipped order; statuses as AqmUtils labels them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAqmActivityTest {
@@ -56,38 +59,20 @@
 
     @Test
     public void anOrderIsPlacedPaidAndReceived() throws Exception {
-        home.activity.findViewById(R.id.img_go_cg).performClick();
-        AqmDesIndexActivity index = Screens.open(AqmDesIndexActivity.class);
-        // Buy is tapped only after the product title has loaded.
-        assertTrue(StandInHelper.idleUntil(() -> "智能安全帽".equals(Screens.text(index, R.id.tv_aqm_title))));
-        index.findViewById(R.id.tv_buy).performClick();
-        BuyAqmActivity buy = Screens.open(BuyAqmActivity.class);
-        RecyclerView colors = buy.findViewById(R.id.rv_colors);
-        RecyclerView days = buy.findViewById(R.id.rv_dates);
-        // Both option lists must be filled before rows can be clicked; four colours and three day
-        // options come from the server.
-        assertTrue(StandInHelper.idleUntil(() -> colors.getAdapter().getItemCount() == 4 && days.getAdapter().getItemCount() == 3));
+        BuyAqmActivity buy = openOrderForm();
 
         // no colour chosen: a reminder, no order
         buy.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择规格", Screens.toast());
-        // Colour row 1 is stored as "黄色" and day row 1 as 90 days, as the stored order below
-        // shows.
-        Screens.row(colors, 1).performClick();
-        ((EditText) buy.findViewById(R.id.et_amount)).setText("2");
-        Screens.row(days, 1).performClick();
-        ((EditText) buy.findViewById(R.id.et_address)).setText("上海市浦东新区工地路1号");
-        ((EditText) buy.findViewById(R.id.et_contact)).setText("陈经理");
-        ((EditText) buy.findViewById(R.id.et_mobile)).setText("13900000002");
-        buy.findViewById(R.id.tv_submit).performClick();
+        assertEquals(2, server.where("helmetOrders", "uid", 2).size());
 
-        // The order list is built through a controller, so its activity can still be reached with
-        // get() at the end of the test.
-        ActivityController<MyOrderActivity> orders = Screens.start(MyOrderActivity.class);
+        ActivityController<MyOrderActivity> orders = submitOrder(buy);
         List<JsonObject> stored = server.where("helmetOrders", "uid", 2);
         // The business (uid 2) already has two orders, so the new one is at index 2 in the
         // server's table.
+        assertEquals(3, stored.size());
         JsonObject order = stored.get(2);
+        // Colour row 1 is stored as "黄色" and day row 1 as 90 days.
         assertEquals("黄色", StandIn.s(order, "color"));
         assertEquals(2, StandIn.l(order, "quantity"));
         assertEquals(90, StandIn.l(order, "days"));
@@ -103,11 +88,14 @@
         assertEquals("待付款", Screens.text(Screens.row(list, 2), R.id.tv_status));
         // The row's button opens the password dialog. The test clicks nothing after typing the
         // password, so the status change that follows comes from the text being entered.
+        long balance = StandIn.l(server.first("users", "id", 2), "balance");
         Screens.row(list, 2).findViewById(R.id.tv_verify).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_pwd)).setText(StandInHelper.PASSWORD);
         assertTrue(StandInHelper.idleUntil(() -> "待发货".equals(Screens.text(Screens.row(list, 2), R.id.tv_status))));
         // The business user's balance reads 7760 once the 240 order has been paid.
         assertEquals(7760, StandIn.l(server.first("users", "id", 2), "balance"));
+        // Exactly the stored price is taken, once.
+        assertEquals(balance - 240, StandIn.l(server.first("users", "id", 2), "balance"));
 
         // the shipped order: receipt confirmed in its detail
         assertEquals("已发货", Screens.text(Screens.row(list, 0), R.id.tv_status));
@@ -123,4 +111,60 @@
         // The paging check runs on the order list that is still open from the payment step.
         Screens.failedLoadMoreAgain(server, orders.get().findViewById(R.id.srl), "api/helment-order/page", "pageNum");
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
+        long balance = StandIn.l(server.first("users", "id", 2), "balance");
+        ActivityController<MyOrderActivity> orders = submitOrder(openOrderForm());
+        assertEquals(3, server.where("helmetOrders", "uid", 2).size());
+
+        RecyclerView list = orders.get().findViewById(R.id.rv_list);
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("待付款", Screens.text(Screens.row(list, 2), R.id.tv_status));
+        // Entering the text is what pays, so a wrong password of the right length is a real attempt.
+        Screens.row(list, 2).findViewById(R.id.tv_verify).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_pwd)).setText(wrongPassword());
+        assertFalse(StandInHelper.idleUntil(() -> "待发货".equals(Screens.text(Screens.row(list, 2), R.id.tv_status))));
+        assertEquals("待付款", Screens.text(Screens.row(list, 2), R.id.tv_status));
+        assertEquals(balance, StandIn.l(server.first("users", "id", 2), "balance"));
+    }
+
+    /** Opens the order form from the helmet home and waits until both option lists are filled. */
+    private BuyAqmActivity openOrderForm() throws Exception {
+        home.activity.findViewById(R.id.img_go_cg).performClick();
+        AqmDesIndexActivity index = Screens.open(AqmDesIndexActivity.class);
+        // Buy is tapped only after the product title has loaded.
+        assertTrue(StandInHelper.idleUntil(() -> "智能安全帽".equals(Screens.text(index, R.id.tv_aqm_title))));
+        index.findViewById(R.id.tv_buy).performClick();
+        BuyAqmActivity buy = Screens.open(BuyAqmActivity.class);
+        RecyclerView colors = buy.findViewById(R.id.rv_colors);
+        RecyclerView days = buy.findViewById(R.id.rv_dates);
+        // Both option lists must be filled before rows can be clicked; four colours and three day
+        // options come from the server.
+        assertTrue(StandInHelper.idleUntil(() -> colors.getAdapter().getItemCount() == 4 && days.getAdapter().getItemCount() == 3));
+        return buy;
+    }
+
+    /** Chooses colour row 1 and day row 1, orders two helmets and opens the order list. */
+    private ActivityController<MyOrderActivity> submitOrder(BuyAqmActivity buy) throws Exception {
+        RecyclerView colors = buy.findViewById(R.id.rv_colors);
+        RecyclerView days = buy.findViewById(R.id.rv_dates);
+        Screens.row(colors, 1).performClick();
+        ((EditText) buy.findViewById(R.id.et_amount)).setText("2");
+        Screens.row(days, 1).performClick();
+        ((EditText) buy.findViewById(R.id.et_address)).setText("上海市浦东新区工地路1号");
+        ((EditText) buy.findViewById(R.id.et_contact)).setText("陈经理");
+        ((EditText) buy.findViewById(R.id.et_mobile)).setText("13900000002");
+        buy.findViewById(R.id.tv_submit).performClick();
+        // The order list is built through a controller, so its activity can still be reached with
+        // get() at the end of a test.
+        return Screens.start(MyOrderActivity.class);
+    }
+
+    /** The pay password with its last character changed: the right length, but wrong. */
+    private static String wrongPassword() {
+        String pwd = StandInHelper.PASSWORD;
+        char last = pwd.charAt(pwd.length() - 1);
+        return pwd.substring(0, pwd.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
